Every settings section has its icon and category spread over two long switch statements. Each of those switches falls back to null for a constant it does not handle. When someone adds a section and forgets one of the switches, nothing warns them. The section then shows up with no icon, or silently drops out of every category list in the options dialog. I want each section's icon and category stated in one place, where the section is declared. Forgetting either should be impossible to build, not a quiet gap found later in the UI. Icons, categories, labels and section order must stay exactly as they are.

Today `Settings` is a plain enum of twenty-seven constants. Two methods attach data to them. `getIcon` is a switch with one case per constant, each returning an `Images` field, and a `default` that returns null. `getCategory` is a second switch that groups the constants into `SettingsCategory` values through fall-through cases, again with a null `default`. The header comment and the Javadoc on both methods admit the consequence. A constant added without matching cases gets a null icon and appears in no category, because `SettingsCategory` decides membership with `this == s.getCategory()`.

That is a real trap rather than a hypothetical one. The enum is plainly a growing list of sections; the existing names already cover capture, hardware, image, preview and misc topics. The only safeguard against the trap is a comment. The compiler cannot help, because a switch over an enum does not have to be exhaustive in this code base's style, and the null defaults make a missing case look like a deliberate answer. No caller checks that null. Some check only for a null section and return its icon unchecked. The menu and button code passes `s.getIcon()` straight into `JSplitButton`, `JButton` and `setIcon`, so a missing case yields an iconless control. A missing category is worse still: the section never reaches any list, so it is simply absent from the dialog.

The fix I want makes the icon and the category part of each constant's declaration. Each constant gets two constructor arguments, an `ImageIcon` and a `SettingsCategory`. These are stored in two private final fields, and `getIcon` and `getCategory` just return them. A new constant written as a bare name then no longer compiles, because there is no no-argument constructor. That is exactly the guarantee the header comment currently asks people to uphold by hand. The two switches, about ninety lines between them, collapse to a one-line body each. Reading the declaration now shows, per section, which icon and which group it belongs to. The old grouping was only visible by reading the fall-through cases backwards.

I considered the smaller alternative the code itself suggests: keep the switches and replace the null defaults with an exception. That still only fails at runtime, and only when the unhandled constant is actually asked for its icon or category. That could happen deep inside building the options dialog. It also keeps the duplication, with every constant named once in the declaration and once in each switch. Moving the data into the constructor removes the second and third mention entirely, which is the actual source of the drift.

I also considered folding `getWebLink` into the constructor as a third argument. I leave it as a switch. Only six sections have an anchor, so most constants would carry a null argument, which reads worse than the short switch. More importantly, `Histogram` does not have a literal anchor. It asks `Action.Command.HISTO.getWebLink()`. `Action` refers back to `Settings` for icons and labels, so evaluating that call while the `Settings` constants are being constructed would tie the two classes' static initialisation together. A switch evaluated on demand avoids that entirely. `isSupported` also stays as it is: it is a single platform check on `Rotator`, not per-constant data. `toString` keeps building its resource key from `name()`, and its comment about renames stays true because no constant is renamed.

The mapping has to be carried over exactly, and I check it against the old switches group by group.

- Capture: `Settings`, `Logfile`, `AVI` and `Ringbuffer`.
- System: `General`, `Layout`, `Filters`, `Profiles`, `Shortcuts` and `Log`.
- Hardware: `Indi`, `Telescope`, `Focuser`, `Rotator`, `FilterWheel` and `Autoguiding`.
- Image: `Debayer`, `Hotpixel`, `AutoAlign` and `PreProcessing`.
- Misc: `Upload`, `Update`, `Performance`, `Observer` and `Tutorials`.
- Preview: `Display` and `Histogram`.

For icons, most names match their constant. The irregular ones are the ones to get right: `Settings` uses `DATA`, `General` uses `SETTINGS`, `FilterWheel` uses `WHEEL`, `Profiles` uses `PROFILE`, `Shortcuts` uses `SHORTCUT`, `Hotpixel` uses `HPC`, `AutoAlign` uses `ALIGN`, `Autoguiding` uses `AUTOGUIDE`, `Log` uses `ERRORLOG`, `PreProcessing` uses `PROCESSING` and `Tutorials` uses `TUTORIAL_SMALL`.

Order matters as much as the mapping. `values()` order decides the order in which `SettingsCategory` lists sections, and probably the order `SystemSettings` keeps them in. Ordinals may also be relied on somewhere. So I keep the constants in precisely the declared sequence, from `Settings` through `Tutorials`, and only attach arguments. I do not regroup them by category, even though that would look tidier. Names stay unchanged as well. `OptionsDialog` keys its panel map by `Settings.Settings`, and the resource keys are derived from names.

As an example, take `Hotpixel`. Under the present lines, `getIcon` walks the switch to `case Hotpixel` and returns `Images.HPC`. `getCategory` falls through from `Debayer` and `Hotpixel` to `AutoAlign` and `PreProcessing` and returns `SettingsCategory.Image`. Under the new lines, the constant is declared as `Hotpixel(Images.HPC, SettingsCategory.Image)`, and the two getters return exactly those two values. Now take a hypothetical new section added to the end of the list as a bare name. Today it compiles, `getIcon` returns null, and `getCategory` returns null, so it lands in no list. After the change the same bare declaration does not compile until an icon and a category are supplied.

There is one behavioural nuance. The `Images` fields are now read once, when the `Settings` enum is initialised, rather than each time `getIcon` is called. The all-caps names suggest they are static constants, so the values handed out should be identical. I still want to confirm that nothing reassigns them later, for example on a theme change. Any such code would then need to refresh the enum, which would be a surprise.

The second thing to confirm is initialisation order. Constructing the `Settings` constants now touches `SettingsCategory` constants, which forces `SettingsCategory` to initialise first. Membership there is decided by comparing against `s.getCategory()`, which is probably done inside a method rather than in a static initialiser, so this is fine. If `SettingsCategory` ever built its lists from `Settings.values()` in a static field, the two classes would initialise in a cycle and need rethinking. I will check that before relying on it.

Nothing in the callers has to change. `getIcon()` still returns an `ImageIcon`, `getCategory()` still returns a `SettingsCategory`, and both keep their names and signatures. The null checks in the callers test the section, not its icon, so they remain as they are. A constant can still be passed a literal null explicitly. I do not add a guard for that, since it would be a deliberate choice at the declaration, not an accident.

The comments have to follow the code. The header comment no longer describes two switches that must be kept in step. It now says icon and category are given where a constant is declared, so a new constant cannot compile without them. The Javadoc on both getters no longer talks about a null default, and instead states where the value comes from and, for the category, how `SettingsCategory` uses it.

A test should loop over `Settings.values()` and assert that every constant has a non-null icon and a non-null category. That is the invariant the old comments only promised. It should also pin the exact category for each constant against the table above, so a mistyped argument cannot move a section to the wrong group. For icons it should check the irregular pairs, such as `Hotpixel` with `HPC` and `Log` with `ERRORLOG`. Finally it should check that the `values()` sequence still starts with `Settings`, `Logfile`, `AVI` and ends with `Display`, `Histogram`, `Tutorials`, with twenty-seven entries in all.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings sections, giving each an icon, a localized label, a category, an optional
  * help anchor and a platform check. SettingsCategory builds its lists by calling getCategory on
- * every constant. A new constant therefore needs a case in both getIcon and getCategory, or it
- * gets a null icon and appears in no category.
+ * every constant. Icon and category are passed to the constructor right where a constant is
+ * declared, so a new constant cannot compile without both of them.
  */
 package de.lanlenix.firecapture.common;
 
@@ -13,71 +13,47 @@
 import javax.swing.ImageIcon;
 
 public enum Settings {
-	Settings, Logfile, AVI, General, Layout, Filters, Indi, Telescope, Focuser, Rotator, FilterWheel, Profiles, Shortcuts, Debayer, Hotpixel, AutoAlign, Upload, Update, Performance, Observer, Autoguiding, Log, Ringbuffer, PreProcessing, Display, Histogram, Tutorials;
+	Settings(Images.DATA, SettingsCategory.Capture),
+	Logfile(Images.LOGFILE, SettingsCategory.Capture),
+	AVI(Images.AVI, SettingsCategory.Capture),
+	General(Images.SETTINGS, SettingsCategory.System),
+	Layout(Images.LAYOUT, SettingsCategory.System),
+	Filters(Images.FILTERS, SettingsCategory.System),
+	Indi(Images.INDI, SettingsCategory.Hardware),
+	Telescope(Images.TELESCOPE, SettingsCategory.Hardware),
+	Focuser(Images.FOCUSER, SettingsCategory.Hardware),
+	Rotator(Images.ROTATOR, SettingsCategory.Hardware),
+	FilterWheel(Images.WHEEL, SettingsCategory.Hardware),
+	Profiles(Images.PROFILE, SettingsCategory.System),
+	Shortcuts(Images.SHORTCUT, SettingsCategory.System),
+	Debayer(Images.DEBAYER, SettingsCategory.Image),
+	Hotpixel(Images.HPC, SettingsCategory.Image),
+	AutoAlign(Images.ALIGN, SettingsCategory.Image),
+	Upload(Images.UPLOAD, SettingsCategory.Misc),
+	Update(Images.UPDATE, SettingsCategory.Misc),
+	Performance(Images.PERFORMANCE, SettingsCategory.Misc),
+	Observer(Images.OBSERVER, SettingsCategory.Misc),
+	Autoguiding(Images.AUTOGUIDE, SettingsCategory.Hardware),
+	Log(Images.ERRORLOG, SettingsCategory.System),
+	Ringbuffer(Images.RINGBUFFER, SettingsCategory.Capture),
+	PreProcessing(Images.PROCESSING, SettingsCategory.Image),
+	Display(Images.DISPLAY, SettingsCategory.Preview),
+	Histogram(Images.HISTOGRAM, SettingsCategory.Preview),
+	Tutorials(Images.TUTORIAL_SMALL, SettingsCategory.Misc);
+
+	private final ImageIcon icon;
+	private final SettingsCategory category;
+
+	Settings(ImageIcon icon, SettingsCategory category) {
+		this.icon = icon;
+		this.category = category;
+	}
 
 	/**
-	 * Every constant has its own case, so the null default is reached only by a constant added
-	 * without one.
+	 * Returns the icon given to this constant where it is declared.
 	 */
 	public ImageIcon getIcon() {
-		switch (this) {
-		case Settings:
-			return Images.DATA;
-		case Logfile:
-			return Images.LOGFILE;
-		case AVI:
-			return Images.AVI;
-		case General:
-			return Images.SETTINGS;
-		case Layout:
-			return Images.LAYOUT;
-		case Filters:
-			return Images.FILTERS;
-		case Indi:
-			return Images.INDI;
-		case Telescope:
-			return Images.TELESCOPE;
-		case Focuser:
-			return Images.FOCUSER;
-		case Rotator:
-			return Images.ROTATOR;
-		case FilterWheel:
-			return Images.WHEEL;
-		case Profiles:
-			return Images.PROFILE;
-		case Shortcuts:
-			return Images.SHORTCUT;
-		case Debayer:
-			return Images.DEBAYER;
-		case Hotpixel:
-			return Images.HPC;
-		case AutoAlign:
-			return Images.ALIGN;
-		case Upload:
-			return Images.UPLOAD;
-		case Update:
-			return Images.UPDATE;
-		case Performance:
-			return Images.PERFORMANCE;
-		case Observer:
-			return Images.OBSERVER;
-		case Autoguiding:
-			return Images.AUTOGUIDE;
-		case Log:
-			return Images.ERRORLOG;
-		case Ringbuffer:
-			return Images.RINGBUFFER;
-		case PreProcessing:
-			return Images.PROCESSING;
-		case Display:
-			return Images.DISPLAY;
-		case Histogram:
-			return Images.HISTOGRAM;
-		case Tutorials:
-			return Images.TUTORIAL_SMALL;
-		default:
-			return null;
-		}
+		return icon;
 	}
 
 	@Override
@@ -88,47 +64,11 @@
 	}
 
 	/**
-	 * Each of the constants falls into exactly one category here; a constant missing from this
-	 * switch returns null and is then left out of every SettingsCategory list.
+	 * Returns the one category given to this constant where it is declared; SettingsCategory
+	 * lists each constant under the category returned here.
 	 */
 	public SettingsCategory getCategory() {
-		switch (this) {
-		case Settings:
-		case Logfile:
-		case AVI:
-		case Ringbuffer:
-			return SettingsCategory.Capture;
-		case General:
-		case Layout:
-		case Filters:
-		case Profiles:
-		case Shortcuts:
-		case Log:
-			return SettingsCategory.System;
-		case Indi:
-		case Telescope:
-		case Focuser:
-		case Rotator:
-		case FilterWheel:
-		case Autoguiding:
-			return SettingsCategory.Hardware;
-		case Debayer:
-		case Hotpixel:
-		case AutoAlign:
-		case PreProcessing:
-			return SettingsCategory.Image;
-		case Upload:
-		case Update:
-		case Performance:
-		case Observer:
-		case Tutorials:
-			return SettingsCategory.Misc;
-		case Display:
-		case Histogram:
-			return SettingsCategory.Preview;
-		default:
-			return null;
-		}
+		return category;
 	}
 
 	/**
